The chat's photo upload is only checked for one case: a 1500-wide camera shot that must arrive 750 wide. Nothing checks that a shot already narrower than 750, or exactly 750, arrives at its own width rather than being enlarged. Nothing checks that a photo picked from the gallery also stays within 750. Sending two shots in a row is never exercised either. Please extend the message tests to cover these cases, so that the "at most 750 wide" promise is covered in both directions and on both ways of sending a photo.

Today the camera case lives entirely inside aCameraPhotoIsSentAtMost750Wide. It opens a chat with wu and taps the send button. It answers the ChoiceWindow with result 1, takes the camera intent, and writes a 1500 by 1000 JPEG to the EXTRA_OUTPUT path. It answers the camera intent, waits for the 发送成功 toast, and decodes the uploaded bytes with ImageIO to assert a width of 750. Every size and step is fixed inline, so the only fact pinned down is that a photo twice the limit is halved.

The test's name promises "at most 750 wide". That has a second half the file never checks: a photo at or under the limit should not be stretched up to it. A plausible bug in the scaling code is computing a factor of 750 divided by width and applying it unconditionally. That bug would pass the current test and would enlarge small shots. The picked-photo path in messagesAndChat checks only that the chat list reaches four rows, that the newest talk(wu) entry has type PHOTO and that the source file is untouched. It never looks at the width of what was uploaded.

So I want the upload checks as two small helpers rather than copied blocks. The first, sentWidth, takes a talk entry. It asserts the type is PHOTO, strips backend.host() from the URL to find the bytes in backend.state.uploads, and returns the decoded width. The second, sendCameraShot, takes the chat and a width and height. It runs the ChoiceWindow and camera round trip with a bitmap of that size, deletes the shot file, and returns sentWidth of the newest entry. The existing camera test then shrinks to opening the chat and asserting that sendCameraShot(chat, 1500, 1000) gives 750, which is the same check it makes now.

I considered copying the camera block into a new test with other numbers. That would duplicate twenty lines whose only difference is the bitmap size, and a later change to the ChoiceWindow flow would then need fixing twice. The helper also lets one test send two shots through the same chat. That sequence is worth covering for its own sake, because a second send in the same screen is a real user flow.

Two shots in one chat raise an edge case in the wait. The helper waits until ShadowToast.getTextOfLatestToast() equals 发送成功. After the first shot that toast is already the latest, so the second wait would pass at once, before the second upload finished. Its width would then be read from the first entry. To avoid that, the helper calls ShadowToast.reset() before it taps send, so each wait can only end on a toast from its own shot. The camera intent is consumed by getNextStartedActivity and the ChoiceWindow intent by started, so a second round should probably find a clean queue of started activities. That is worth keeping in mind if the second call ever trips.

The new test sends a 500 by 400 shot and expects 500. It then sends a 750 by 500 shot and expects 750, the exact boundary, where "at most" must not shrink or grow the image. Finally it asserts that talk(wu) holds two entries, so the two calls really produced two messages rather than one read twice. That count relies on each test starting from a fresh backend. setUp calls TestBackend.start() each time, and messagesAndChat already counts exactly four entries for wu, so state is probably not shared between tests.

For the picked photo in messagesAndChat, I add a check right after the existing PHOTO assertion: sentWidth of the newest entry must be at most 750. I use at most rather than equals because the size of cat.jpg from photo("cat.jpg", 0) is not something this file states. The comment there already says what is sent is a smaller copy, so the bound is the claim I can defend. This needs assertTrue imported alongside the other static asserts. The existing PHOTO assertion stays as it is, and sentWidth repeats that check harmlessly.

With a 1500 by 1000 shot, the current lines assert 750 and the new lines assert the same 750 through sendCameraShot. With a 500 by 400 shot, the current lines say nothing. The new lines require 500, so an implementation that always scales to 750 would fail with 750 and show the enlargement. With a 750 by 500 shot, the new lines require 750, so an off-by-one that scales when the width equals the limit would surface as a smaller number.

The comment in messagesAndChat that says aCameraPhotoIsSentAtMost750Wide uses 1 for the camera stays true. That test still goes through result 1, now inside sendCameraShot. The explanatory comments about the camera intent, the folder creation and the uploads key move into the helpers with the code they describe. The shot file is still deleted, now in the helper after the toast arrives, so each of the two shots cleans up its own file.

Nothing outside this test file changes. No names other files might use are touched, and the existing checks all remain, only moved behind helpers. What the new cases pin down is that camera shots wider than 750 come out at 750, and narrower or exactly 750 shots keep their width. They also pin down that a gallery pick never exceeds 750, and that consecutive sends in one chat each produce their own message.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +97,44 @@
 	private JSONArray talk(int other) throws Exception {
 		// Asked as other with id me, so index 0 of data is the newest message sent either way.
 		return call(other, "whisper/view", "id", me).getJSONArray("data");
+	}
+
+	/**
+	 * Checks that sent, an entry of talk, is a photo and returns the width of the uploaded JPEG as
+	 * ImageIO decodes it on the JVM.
+	 */
+	private int sentWidth(JSONObject sent) throws Exception {
+		assertEquals("PHOTO", sent.getString("type"));
+		// uploads is keyed by the URL's path after the host, so the host prefix is cut off.
+		byte[] bytes = backend.state.uploads.get(sent.getString("url").substring(backend.host().length()));
+		return ImageIO.read(new ByteArrayInputStream(bytes)).getWidth();
+	}
+
+	/**
+	 * Takes a width by height shot through the camera choice of chat, which talks to wu, and
+	 * returns the width of the photo that reached the backend.
+	 */
+	private int sendCameraShot(ChatActivity chat, int width, int height) throws Exception {
+		// Clears earlier toasts so that a previous 发送成功 does not end the wait below early.
+		ShadowToast.reset();
+		chat.findViewById(R.id.bt_chat_sendmsg).performClick();
+		shadowOf(chat).receiveResult(started(chat, ChoiceWindow.class), Activity.RESULT_OK,
+				new Intent().putExtra("result", 1));
+		// Result 1 makes the chat start a camera intent whose EXTRA_OUTPUT names the file the shot
+		// is to be written to.
+		Intent camera = shadowOf(chat).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// Creates that file's folder in case it does not exist yet.
+		shot.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// Answering the camera intent with RESULT_OK makes the chat send the file at that path.
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		shot.delete();
+		return sentWidth(talk(wu).getJSONObject(0));
 	}
 
 	@Test
@@ -163,6 +202,8 @@
 		// Four rows: wu's two messages, the sent text and the photo.
 		waitFor(() -> count(list) == 4);
 		assertEquals("PHOTO", talk(wu).getJSONObject(0).getString("type"));
+		// A picked photo is held to the same 750 width as a camera shot.
+		assertTrue(sentWidth(talk(wu).getJSONObject(0)) <= 750);
 		// what is sent is a smaller copy; the picked photo itself stays as it was
 		assertArrayEquals(picked, Files.readAllBytes(photo.toPath()));
 
@@ -223,29 +264,18 @@
 	@Test
 	public void aCameraPhotoIsSentAtMost750Wide() throws Exception {
 		ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("id", wu).putExtra("name", "小吴"));
-		chat.findViewById(R.id.bt_chat_sendmsg).performClick();
-		shadowOf(chat).receiveResult(started(chat, ChoiceWindow.class), Activity.RESULT_OK,
-				new Intent().putExtra("result", 1));
-		// Result 1 makes the chat start a camera intent whose EXTRA_OUTPUT names the file the shot
-		// is to be written to.
-		Intent camera = shadowOf(chat).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// Creates that file's folder in case it does not exist yet.
-		shot.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(shot)) {
-			// A 1500 by 1000 JPEG, twice the 750 width that the upload is checked for.
-			Bitmap.createBitmap(1500, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// Answering the camera intent with RESULT_OK makes the chat send the file at that path.
-		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject sent = talk(wu).getJSONObject(0);
-		assertEquals("PHOTO", sent.getString("type"));
-		// uploads is keyed by the URL's path after the host, so the host prefix is cut off.
-		byte[] bytes = backend.state.uploads.get(sent.getString("url").substring(backend.host().length()));
-		// ImageIO decodes the uploaded bytes on the JVM to read the width that was sent.
-		assertEquals(750, ImageIO.read(new ByteArrayInputStream(bytes)).getWidth());
-		shot.delete();
+		// A 1500 by 1000 JPEG, twice the 750 width that the upload is checked for, is halved.
+		assertEquals(750, sendCameraShot(chat, 1500, 1000));
+	}
+
+	@Test
+	public void aCameraPhotoNoWiderThan750KeepsItsWidth() throws Exception {
+		ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("id", wu).putExtra("name", "小吴"));
+		// A shot narrower than the limit is not enlarged to it.
+		assertEquals(500, sendCameraShot(chat, 500, 400));
+		// A shot exactly at the limit is neither shrunk nor grown, even as a second send in the chat.
+		assertEquals(750, sendCameraShot(chat, 750, 500));
+		// Both shots reached the backend as separate messages.
+		assertEquals(2, talk(wu).length());
 	}
 }
